This future cannot be cancelled. cancel throws UnsupportedOperationException and isCancelled always returns false. A caller that stops caring about a reply therefore has no clean way to give up on it, for example when shutting down or when the user abandons a request. Any thread blocked in get stays blocked until a reply, an abort or its own timeout arrives.

Please support cancellation as the Future contract describes:
- cancel succeeds only while no outcome has arrived.
- After a successful cancel, waiting and later callers of get see a CancellationException.
- isCancelled and isDone report true.
- Anything that arrives after the cancel is ignored.
- Cancelling does not stop the remote work itself.

The class turns the MessageObserver callbacks into a one-shot Future. A single CountDownLatch with count one is released in two ways. completed releases it when a FinalReturnMessage arrives, storing the cast result or wrapping a ClassCastException. aborted releases it after storing an ExecutionException around an IOException. get waits on the latch and then either rethrows the stored exception or returns the stored message. The fields are plain. Their visibility rests on the fact that countDown happens before a waiting await returns, and the comment on the latch says as much.

Cancellation is the one part of the Future contract the class rejects. cancel throws UnsupportedOperationException, isCancelled is hard-wired to false, and the header comment states that cancellation is not supported. A caller holding one of these futures has only two choices: wait, or wait with a timeout. The remote invocation handler probably uses the timed get for exactly this reason. Code that wants to abandon a pending reply cannot release the threads parked in get, and it cannot mark the future as finished so that later readers stop waiting.

What I want is the standard behaviour. cancel returns true if it wins, which means no result and no abort has released the latch yet. It returns false otherwise, including on a second call. A successful cancel releases the latch, so isDone becomes true with no change to that method, because it already reads getCount() == 0. isCancelled reports the new state. get, timed or not, throws CancellationException. The mayInterruptIfRunning argument has nothing to act on, because no thread here is "running" the task; the work happens in another process. I will state in the method comment that it has no effect and that cancelling does not stop the remote operation.

The subtle part is the race between cancel and the two settling callbacks, which arrive on messaging threads. Suppose cancel checked getCount() and then set a flag without coordination. completed could count down in between. A thread could return from get with the result, and afterwards isCancelled would say true while cancel also returned true. That breaks the contract that a cancelled future never yields a value. The decision of who wins must therefore be atomic.

I will add a private lock object. cancel checks the latch count, sets the flag and counts down while holding that lock. completed and aborted take the same lock, return at once if the flag is set, and otherwise do exactly what they do today. The flag is volatile, so isCancelled can read it without taking the lock.

For the thread that returns from await, visibility still comes from the latch. The flag is written before countDown, just as the message fields are, so the existing reasoning in the latch comment still holds. I will widen that comment to mention cancel and add a short comment on why the lock exists.

I considered an AtomicBoolean with compareAndSet in place of the lock. It would decide between cancel and one callback, but it would also force a first-outcome-wins rule on completed and aborted among themselves. Today that is not how they behave: a second completed or a late aborted still overwrites the fields. I do not want to change that here.

The lock lets me gate only on cancellation and leave every other interaction as it is. Repeated completions still overwrite, and an abort after a completion still stores its exception. Only a cancel stops them. The lock is held briefly, and no callback runs any foreign code under it except fFinalReturnMessageClass.cast, which is cheap, and the toString of from in aborted.

In getFinalReturnMessage, the cancellation check must come before the stored-exception check. This also covers the case where a callback finished writing its fields just before cancel took the lock. That cannot actually produce a successful cancel, because the callback counts down inside the lock. Even so, ordering the checks this way makes cancellation authoritative whenever the flag is set. CancellationException is unchecked, so neither get signature changes and no caller has to add a catch. I will update the comment in that method, which currently says a stored exception comes first.

expectReturnsFrom with an empty list calls aborted. After a cancel that call becomes a no-op, which is the right result: the future is already finished and get should keep reporting the cancellation.

Two examples show the difference. Today cancel(true) on a fresh future throws UnsupportedOperationException. A following get(5, SECONDS) with nothing arriving throws TimeoutException with the message "Timed out after 5 SECONDS".

With the change, cancel(true) on a fresh future returns true, and both isDone and isCancelled return true. get(5, SECONDS) throws CancellationException at once without waiting. If the reply then arrives through completed, it is dropped and get keeps throwing CancellationException. In the other order, say a Launcher-style future for EchoReply receives its reply first: cancel returns false, isCancelled stays false, and get(10, SECONDS) returns the reply exactly as it does today.

Callers that never cancel see nothing new. Their get, isDone and callbacks follow the same paths, with an uncontended lock around the callback bodies.

The one behaviour a caller can notice is the cancel method itself. It now returns a boolean instead of throwing. Nobody should depend on the throw, but the header comment must stop claiming that cancellation is unsupported, and the change needs an import for CancellationException.

Tests should pin down the following:
- cancel on a fresh future returns true, a second cancel returns false, and both isDone and isCancelled are true.
- Both get variants throw CancellationException after cancel.
- completed with a matching FinalReturnMessage after cancel leaves get throwing CancellationException, and the same holds for aborted and for expectReturnsFrom with an empty list.
- cancel after completed or after aborted returns false, and get still yields the message or the ExecutionException.
- A thread blocked in the untimed get is released by cancel from another thread.
- mayInterruptIfRunning true and false behave identically.

@@ -2,12 +2,15 @@
  * Turns the callback-style MessageObserver interface into a blocking Future that yields one final
  * return message. completed, aborted, or expectReturnsFrom with no recipients stores either the
  * cast result or an ExecutionException, then releases a one-count latch. get waits on that latch
- * and then rethrows the stored exception or returns the result. Cancellation is not supported.
+ * and then rethrows the stored exception or returns the result. A successful cancel also releases
+ * the latch; get then throws a CancellationException and anything that arrives later is ignored.
+ * Cancelling does not stop the remote operation.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,11 +26,19 @@
 public final class ObservableMessageFuture<V extends FinalReturnMessage> implements Future<V>, MessageObserver
 {
     /**
-     * Released by the first FinalReturnMessage or by an abort. Because countDown happens before a
-     * waiting await returns, the plain fields below are visible to the thread calling get.
+     * Released by the first FinalReturnMessage, by an abort or by a successful cancel. Because
+     * countDown happens before a waiting await returns, the plain fields below are visible to the
+     * thread calling get.
      */
     private final CountDownLatch fCountDownLatch;
     private final Class<V> fFinalReturnMessageClass;
+    
+    /**
+     * Guards the decision between cancelling and settling, so that cancel cannot succeed once the
+     * latch has been released by a result or an abort, and nothing settles after a cancel.
+     */
+    private final Object fLock;
+    private volatile boolean fCancelled;
     
     private V fFinalReturnMessage;
     private ExecutionException fExecutionException;
@@ -36,13 +47,29 @@
     {
         fCountDownLatch = new CountDownLatch(1);
         fFinalReturnMessageClass = finalReturnMessageClass;
+        fLock = new Object();
+        fCancelled = false;
         fFinalReturnMessage = null;
         fExecutionException = null;
     }
     
+    /**
+     * Stops waiting for a result. This only releases threads blocked in get; it does not stop the
+     * remote operation, so mayInterruptIfRunning has no effect. Returns false if a result or an
+     * abort has already released the future, or if it has already been cancelled.
+     */
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        throw new UnsupportedOperationException();
+        synchronized (fLock)
+        {
+            if (fCountDownLatch.getCount() == 0)
+            {
+                return false;
+            }
+            fCancelled = true;
+            fCountDownLatch.countDown();
+            return true;
+        }
     }
     
     public V get() throws InterruptedException, ExecutionException
@@ -68,8 +95,13 @@
     
     private V getFinalReturnMessage() throws ExecutionException
     {
-        // A stored exception comes first; after an abort or a failed cast, fFinalReturnMessage is
-        // null.
+        // Cancellation comes first, then a stored exception; after an abort or a failed cast,
+        // fFinalReturnMessage is null.
+        if (fCancelled)
+        {
+            throw new CancellationException();
+        }
+        
         if (fExecutionException != null)
         {
             throw fExecutionException;
@@ -80,7 +112,7 @@
     
     public boolean isCancelled()
     {
-        return false;
+        return fCancelled;
     }
     
     public boolean isDone()
@@ -90,28 +122,45 @@
     
     public void completed(final ReturnMessage returnMessage, final Instance from)
     {
-        // Intermediate return messages are ignored. A final message of the wrong subclass still
-        // releases the latch, with its ClassCastException wrapped.
+        // Intermediate return messages are ignored, as is anything that arrives after a cancel. A
+        // final message of the wrong subclass still releases the latch, with its ClassCastException
+        // wrapped.
         if (returnMessage instanceof FinalReturnMessage)
         {
-            try
+            synchronized (fLock)
             {
-                fFinalReturnMessage = fFinalReturnMessageClass.cast(returnMessage);
+                if (fCancelled)
+                {
+                    return;
+                }
+                
+                try
+                {
+                    fFinalReturnMessage = fFinalReturnMessageClass.cast(returnMessage);
+                }
+                catch (ClassCastException e)
+                {
+                    fExecutionException = new ExecutionException(e);
+                }
+                
+                fCountDownLatch.countDown();
             }
-            catch (ClassCastException e)
-            {
-                fExecutionException = new ExecutionException(e);
-            }
-            
-            fCountDownLatch.countDown();
         }
     }
     
     public void aborted(final long originalSequenceNumber, @Nullable final Instance from)
     {
-        fFinalReturnMessage = null;
-        fExecutionException = new ExecutionException(new IOException("Lost connection to " + from));
-        fCountDownLatch.countDown();
+        synchronized (fLock)
+        {
+            if (fCancelled)
+            {
+                return;
+            }
+            
+            fFinalReturnMessage = null;
+            fExecutionException = new ExecutionException(new IOException("Lost connection to " + from));
+            fCountDownLatch.countDown();
+        }
     }
     
     public void expectReturnsFrom(final long originalSequenceNumber, final List<Instance> recipients)
